The login account list always shows every saved account, so someone with many accounts has to scroll to find one even after typing the start of its number. Let the phone-login screen narrow the list by calling `filterByNumber` on the adapter with the typed text. Only accounts whose number starts with that text should show, ignoring whitespace, and empty or null text should bring all of them back. Deleting a row from a narrowed list must remove exactly that account, and the presenter must still receive every remaining account. Screens that never filter should behave as they do today.

The adapter has one list, `accounts`, and uses it directly as the list of rows. `getItemCount` returns `accounts.size`, and `onBindViewHolder` reads `accounts[position]`. A row's position and the account's index in `accounts` are therefore always the same number. That makes the class simple, but it leaves no way to show a subset. `setData` cannot serve as a filter either, because it replaces the contents of `accounts`, and with an empty list it keeps the old rows.

The screen could filter its own list and call `setData` with the matches, but that breaks in two ways. A search without matches would leave the previous rows on screen. Worse, a deletion passes `accounts` to `callback?.setUserList`, so the presenter would receive only the matching accounts and lose the others. The filter has to live in the adapter, with `accounts` remaining the complete list.

I considered keeping a second `ArrayList<PWUser>` of matching accounts, but deletion argues against it. `DeleteClickListener` captures a position, and the confirmation handler calls `accounts.removeAt(position)`. With a separate list of users, that position would refer to the wrong list, and I would have to search for the account again when the user confirms. Keeping a list of indices into `accounts` avoids this. `onBindViewHolder` translates the row position into an index once and passes that index to `bind`, so the listener and the existing size check keep working on `accounts`.

Take three accounts with the numbers 5550100, 7770100 and 5550199, in that order. Today there are always three rows, and row 2 deletes index 2. With `filterByNumber("555")`, `visibleRows` becomes 0 and 2, so `getItemCount` returns 2. The second row has position 1 but binds index 2, and confirming its deletion removes 5550199. If the raw row position were still handed to `bind`, the same tap would show and delete 7770100. After the deletion the presenter receives 5550100 and 7770100, although only the first of them is on screen.

The match is a prefix match on `loginAccount`, since a phone number is typed from its beginning. I strip all whitespace from the input, because a phone field may group digits with spaces, so "555 01" matches both 5550100 and 5550199. Null, empty or blank input becomes a null filter, which selects every index. An account whose `loginAccount` is null still shows when there is no filter but never matches a prefix. The country code is left out of the match, because the screen probably holds it separately from the number.

The indices must never outlive the list they were computed from. Both places that call `notifyDataSetChanged` today, the end of `setData` and the confirmation handler, follow a possible change to `accounts`, so both go through `refreshRows`, which rebuilds `visibleRows` and then notifies. The filter survives both events. If the last matching account is deleted while others remain, the list is simply empty, and `hideLoading` is not called because that check still looks at `accounts.size`. One thing still has to be checked: `setUserList` receives the adapter's own list object, so the presenter must not change it afterwards, or the indices would go stale.

Existing callers see no difference. The phone-login activity constructs the adapter and calls `setData(accounts)`, and without a filter `visibleRows` holds every index in order. The same rows bind with the same positions as before. The signature of `bind` also stays as it is, although its `position` argument now means the index in `accounts`, so the comment beside the delete listener has to say so.

A test should pin down the count and order of rows for a matching prefix, for a prefix with a space in it, for a prefix that matches nothing, and for null after a filter. The most valuable case is deleting the second row under the "555" filter: it should check both which account disappears and that `setUserList` receives the hidden account as well. A further case should call `setData` while a filter is set and confirm that the new accounts are filtered too.

@@ -42,6 +42,17 @@
      */
     private var accounts = ArrayList<PWUser>()
 
+    /**
+     * Indices into accounts of the rows to show, in list order. refreshRows rebuilds it whenever
+     * accounts or numberFilter changes.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * The text an account number has to start with, or null to show every account.
+     */
+    private var numberFilter: String? = null
+
     fun setData(list: ArrayList<PWUser>?) {
         // Null or empty input keeps the old rows but still triggers a refresh, so an empty list
         // cannot clear the adapter.
@@ -49,11 +60,30 @@
             accounts.clear()
             accounts.addAll(list)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the accounts whose number starts with the typed text. Whitespace is ignored, and
+     * null or blank text shows every account again. The country code is not part of the match. The
+     * filter stays in force across setData and deletions.
+     */
+    fun filterByNumber(typed: String?) {
+        val prefix = typed?.filterNot { it.isWhitespace() }
+        numberFilter = if (prefix.isNullOrEmpty()) null else prefix
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val prefix = numberFilter
+        visibleRows = accounts.indices.filter { index ->
+            prefix == null || accounts[index].loginAccount?.startsWith(prefix) == true
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return accounts.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -62,8 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = accounts[position]
-        holder.bind(account, position)
+        // Under a filter the row position differs from the index in accounts, and deletion needs
+        // the index.
+        val accountIndex = visibleRows[position]
+        holder.bind(accounts[accountIndex], accountIndex)
     }
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,8 +114,9 @@
                 itemView.findViewById<TextView>(IdRes.tv_login_uid).text = "+" + user.phoneCode + ":" + user.loginAccount
             }
             val ivDelete = itemView.findViewById<ImageView>(IdRes.iv_login_delete_account)
-            // The listener captures the position at bind time. notifyDataSetChanged after each
-            // deletion rebinds all rows, so the captured positions are updated.
+            // The listener captures the position in accounts, not the row position, at bind time.
+            // refreshRows after each deletion rebinds all rows, so the captured positions are
+            // updated.
             ivDelete.setOnClickListener(DeleteClickListener(user, position))
             itemView.setOnClickListener { v ->
                 if (user.loginAccount.isNullOrEmpty()) {
@@ -108,9 +141,10 @@
                             if (accounts.size > position) {
                                 accounts.removeAt(position)
                             }
-                            // The presenter gets the shortened list before the rows are redrawn.
+                            // The presenter gets the shortened list before the rows are redrawn. It
+                            // holds every remaining account, including those the filter hides.
                             callback?.setUserList(accounts)
-                            notifyDataSetChanged()
+                            refreshRows()
                             // When the last account is removed, the presenter is told to hide its
                             // loading state instead of showing the login page.
                             if (accounts.size == 0) {
